Tapping a merged video that has disappeared from MediaStore since the list was loaded still opens the player, with a video ID of 0 that belongs to no video. The user should see the usual error message instead, and the stale entry should leave the list.

getVideoID starts videoid at 0 and overwrites it only when the cursor has a row. A missing row or a null cursor therefore comes back as an ordinary Int. The !! in the callable never fires, because the function never returns null although its return type is Int?. The lookup then counts as a success, and the player is started with an ID that nobody looked up. This can happen when a video is deleted elsewhere while the list is on screen.

I want "no row" to be distinct from any ID, and the nullable return type already allows for that, so videoid starts as null. In the callable I turn null into a NoSuchElementException that names the path. Leaving the !! in place would also reach onError, but as a NullPointerException, which says nothing about the cause and could be confused with a real bug. Comparing the result with 0 in onNext would keep the invented value alive and leave every reader of getVideoID to remember what it means.

onError already shows the R.string.sww toast if the activity still exists, so the message needs no new text. For the missing row only, I also call getMergedVideosRX(path), since otherwise the dead entry stays there to be tapped again. A query that throws still gives just the toast. A null cursor is treated like a missing row, so it triggers the reload too. When several rows match, the last ID still wins.

Take "/a/b/clip.mp4" with a MediaStore row whose ID is 42: getVideoID returns 42 both now and afterwards, and the player opens. If that row is deleted before the tap, the present code returns 0 and starts the player with it, whereas the new code shows the toast and reloads the list. A test should pin down both cases, and also check that a throwing query causes no reload. Existing tests construct the fragment without arguments, which is unaffected.

@@ -132,9 +132,11 @@
         queriesDisposable.add(getVideoIDdispose)
         getVideoIDdispose.add(
             Observable.fromCallable {
-                // getVideoID returns 0 rather than null when no row matches, so the player then
-                // receives ID 0; a failed query goes to onError instead.
-                getVideoID(requireActivity(), newFilepath)!!
+                // getVideoID returns null when no row matches, for example because the video was
+                // deleted after the list was loaded. That goes to onError, as a failed query does,
+                // so the player is only started with a real ID.
+                getVideoID(requireActivity(), newFilepath)
+                    ?: throw NoSuchElementException("No MediaStore row for $newFilepath")
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Int?>() {
@@ -142,6 +144,10 @@
                         // The activity may already be gone when the error arrives, so the toast is
                         // shown only if it still exists.
                         activity?.let { Toast.makeText(it, R.string.sww, Toast.LENGTH_SHORT).show() }
+                        // The tapped entry is stale, so the list is loaded again to drop it.
+                        if (e is NoSuchElementException) {
+                            getMergedVideosRX(path)
+                        }
                     }
 
                     override fun onComplete() {
@@ -232,14 +238,14 @@
 
     /**
      * Matches the DATA column exactly; if several rows match, the loop keeps the last ID, and it
-     * returns 0 when nothing matches or the cursor is null.
+     * returns null when nothing matches or the cursor is null.
      */
     private fun getVideoID(context: Activity, fileLocation: String?): Int? {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Video.Media._ID)
         val selection = MediaStore.Video.Media.DATA + "=?"
         val selectionArgs = arrayOf(fileLocation)
-        var videoid = 0
+        var videoid: Int? = null
         var cursor: Cursor? = null
         try {
             cursor =
